The people tests check the chat hand-off only from a directory row. The profile card's chat icon is checked only with chat switched off, where it must stay hidden. Nothing shows that the card offers chat once the event turns it on, or that tapping it reaches the chat screen with the right person. Nothing shows that the user's own card still hides chat when chat is on.

Please cover both cases. Switching chat on for an event should also be a single readable step any test can take, rather than a loop copied into each test.

Today the only test that switches chat on is chatIconHandsThePersonToTheChatScreen. It does this with an inline loop over the summit event's EventFeatureSettings. For the entry whose EventFeatureMasterID is 9, it sets IsShow and isMenuFeature to true. It then taps text_view_chat on Ben Okafor's directory row and checks that a ConversationActivity starts with USER_ID "1003". That proves the row hand-off and nothing else. The profile card has its own text_view_chat. The other card tests probably check it only while chat is off, which is exactly the state where hiding it is trivial.

Two behaviours are left without a guard. First, with feature 9 on, someone else's card should show the chat icon, and tapping it should start the conversation with that person. The card could easily read visibility from a different flag than the row does, or pass a different id. Second, the user's own card must never offer chat, even when the event allows chat. With chat off that check says nothing, because the icon is hidden for everyone.

Both new cases need the same seed change the existing chat test makes, so I want it in one place. I am lifting the loop into a private helper, enableChat. It sits next to item and starredBy, the other helpers that read or edit backend seed data. It edits the JSON returned by item("events", "ConferenceId", 2001) just as the loop does now. That means it must run before summit, the same ordering rule the summit javadoc already states. The helper's javadoc says this so nobody calls it after login and wonders why nothing changed. The existing chat test then calls enableChat() in place of the loop. Its behaviour is identical: the same event, the same feature id, and the same two properties set to true.

I considered adding a boolean parameter to summit instead, such as summit(email, password, withChat). But summit's job is login and opening the event. The other tests edit seed data explicitly before calling it, for example the MeraEventId edit and the cloned delegates. A separate seed-editing helper matches that pattern. A helper taking an arbitrary feature id would be more general, but nothing else in these tests toggles a feature, so I keep it to chat.

The card test, chatIconOnTheCardHandsThePersonToTheChatScreen, opens Ben Okafor from the Speakers tab. It then waits on the card and also on his session title "Measuring attendee engagement". The sessions arrive after the card, and the icon row may not be settled before then. Next it asserts that text_view_chat is VISIBLE through shown, taps it, and expects a ConversationActivity whose USER_ID extra is "1003". That is the same id the row hand-off sends, so both paths agree on who the chat is with.

The own-card test, myOwnCardOffersNoChatEvenWhenTheEventHasChat, enables chat and opens Asha Rao's card from the Delegates tab. It asserts that chat, star and meeting are all not shown. Checking star and meeting again is deliberate. Turning chat on should not change anything else about the user's own card, and a regression there would most likely come from the same visibility branch.

Two examples show the difference. Today, with feature 9 left as seeded, Ben's card shows text_view_chat as not VISIBLE, and no test taps it. With enableChat() before summit, the new test expects shown(card, R.id.text_view_chat) to be true, and the chat screen to receive "1003". For Asha's own card with chat enabled, shown gives false for all three ids. Since shown treats both INVISIBLE and GONE as false, the test does not depend on which of the two the card uses.

There is one edge to keep in mind. enableChat throws nothing if the event has no feature 9 entry. It would quietly leave chat off, and the card test would then fail on the visibility assertion rather than somewhere confusing. That failure is clear enough. Nothing outside this class uses these helpers, so the new private method and the two tests change nothing for other code.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Turns on the event feature with EventFeatureMasterID 9 by setting both IsShow and
+     * isMenuFeature, so chat icons appear on directory rows and profile cards; like other seed
+     * edits it must be called before summit.
+     */
+    private void enableChat() {
+        for (JsonElement f : item("events", "ConferenceId", 2001).getAsJsonArray("EventFeatureSettings")) {
+            if (f.getAsJsonObject().get("EventFeatureMasterID").getAsInt() == 9) {
+                f.getAsJsonObject().addProperty("IsShow", true);
+                f.getAsJsonObject().addProperty("isMenuFeature", true);
+            }
+        }
+    }
+
+    /**
      * Opens the Exhibitors feature from the menu, taps that exhibitor's tile and returns the
      * detail activity started by the tap.
      */
@@ -286,6 +300,19 @@
     }
 
     @Test
+    public void myOwnCardOffersNoChatEvenWhenTheEventHasChat() {
+        enableChat();
+        EventLevelActivity event = summit(ASHA, ASHA_PASSWORD);
+        row(directoryTab(event, "Delegates"), "Asha Rao").performClick();
+        View card = card(event, "Asha Rao");
+
+        // Turning the event's chat on still offers the user no chat, star or meeting with themself.
+        assertFalse(shown(card, R.id.text_view_chat));
+        assertFalse(shown(card, R.id.text_view_star));
+        assertFalse(shown(card, R.id.text_view_meeting));
+    }
+
+    @Test
     public void aCommentAuthorsCardFromAFullScreenPostOffersNoMeeting() {
         EventLevelActivity event = summit(ASHA, ASHA_PASSWORD);
         event.findViewById(4).performClick(); // the event's news feed
@@ -364,14 +391,8 @@
 
     @Test
     public void chatIconHandsThePersonToTheChatScreen() {
-        // Turns on the event feature with EventFeatureMasterID 9 by setting both IsShow and
-        // isMenuFeature, so the chat icon appears on directory rows.
-        for (JsonElement f : item("events", "ConferenceId", 2001).getAsJsonArray("EventFeatureSettings")) {
-            if (f.getAsJsonObject().get("EventFeatureMasterID").getAsInt() == 9) {
-                f.getAsJsonObject().addProperty("IsShow", true);
-                f.getAsJsonObject().addProperty("isMenuFeature", true);
-            }
-        }
+        // The chat icon appears on directory rows only once the event's chat feature is on.
+        enableChat();
         EventLevelActivity event = summit(ASHA, ASHA_PASSWORD);
         row(directoryTab(event, "Speakers"), "Ben Okafor").findViewById(R.id.text_view_chat).performClick();
 
@@ -380,6 +401,23 @@
         // chat screen is the person's name.
         assertEquals("1003", chat.getIntent().getStringExtra(ConversationUIService.USER_ID));
         assertEquals("Ben Okafor", texts(chat.getWindow().getDecorView()).get(0));
+    }
+
+    @Test
+    public void chatIconOnTheCardHandsThePersonToTheChatScreen() {
+        enableChat();
+        EventLevelActivity event = summit(ASHA, ASHA_PASSWORD);
+        row(directoryTab(event, "Speakers"), "Ben Okafor").performClick();
+        View card = card(event, "Ben Okafor");
+        // The person's sessions load after the card, so this waits for a session title before
+        // checking the chat view.
+        idleUntil(() -> find(card, "Measuring attendee engagement") != null);
+        assertTrue(shown(card, R.id.text_view_chat));
+        card.findViewById(R.id.text_view_chat).performClick();
+
+        ConversationActivity chat = next(event, ConversationActivity.class);
+        // The card hands over the same id as the directory row does.
+        assertEquals("1003", chat.getIntent().getStringExtra(ConversationUIService.USER_ID));
     }
 
     @Test
